The cost-application form accepts any text in the amount field as long as it is not empty. Entries such as "0", "." or "1.234" pass the form's check and go to the server exactly as typed, and the user gets no hint that the amount is wrong. Before the form is submitted, the amount should be checked. It must be a real number, greater than zero, with no more than two decimal places. If it fails, the user should see a message naming the problem and nothing should be sent. Valid amounts should still be sent exactly as typed.

Today submitForm treats row types 3, 7, 19 and 20 the same way. If the row is required and getEditString() is empty, it shows "请填写" plus the row key and stops. Otherwise it puts the raw text into requestParams under the row's request key. For the money row that check is too weak. Decimal input still lets through text that is not a usable amount: a lone ".", a zero, or a value with more digits after the point than a currency amount can hold. All of these reach saveCostInfo unchanged.

The fix belongs in submitForm, because that is where every row is already validated. The checks run top to bottom and stop at the first problem with a toast. A bad amount should behave the same way: one toast, an early return, and no request. Since the early return comes before any upload or save call, no progress dialog is left open and the user can correct the field and submit again.

Only the money row is affected. Type 3 rows are shared, and on the reimbursement form the payment account row is also type 3, with request key "account". So the amount check must look at the request key, not only the type. I add a constant for the "money" request key and compare against it together with type 3. I also add a constant for the allowed number of decimal places, so the rule is stated in one spot. I leave the row builders alone because the key string keeps the same value.

For parsing I use java.math.BigDecimal rather than Double. BigDecimal keeps the decimal digits exactly as typed, so the decimal-places rule can be read from the scale after stripTrailingZeros(). That means "12.50" counts as one decimal place and passes, while "1.234" has scale 3 and fails. Double would turn these into binary fractions, which makes counting decimals unreliable. BigDecimal throws NumberFormatException for text that is not a number, such as "." or an empty string. I catch it and turn it into a format message.

The helper takes the row key and the text. It returns an error message, or null when the amount is fine, so submitForm only has to show the message and return. The messages use the row's own key, "费用金额", like the existing toasts do. I keep three separate messages: bad format, not greater than zero, and too many decimals. Each one tells the user exactly what to change. The text parameter is a CharSequence because getEditString() is only known to work with TextUtils.isEmpty. Converting with toString() keeps this safe whether it returns a String or an Editable.

An empty money field still goes through the existing required check first. The amount check runs only when the text is non-empty. So if the money row were ever optional and left blank, it would still be sent as an empty string, as it is today. The value put into requestParams stays the raw edit text, so what the server receives for a valid amount does not change. Trimming is applied only while parsing. A negative sign cannot be typed with this input type, but signum() <= 0 rejects a negative value anyway if one arrives.

Some examples. With "12.50", the present code sends "12.50". The new code parses it, sees it is positive with one significant decimal, and still sends "12.50". With "0", the present code sends "0" and the server gets a zero-cost application. The new code shows "费用金额必须大于0" and sends nothing. With "1.234", the present code sends it unchanged. The new code shows "费用金额最多保留2位小数". With ".", the present code sends "." and the new code shows "费用金额格式不正确". "100" strips to a negative scale and passes.

No caller needs to change. newIntent, handleIntent and the fields the adapter and listeners use stay the same, and the submitForm signature is unchanged. The reimbursement form has no "money" row. Its amounts come from the claim fragments as JSON, so plateType 2 behaves exactly as before. The javadoc of submitForm describes the validation rules, so it needs one more sentence about the amount rule to stay accurate.

A test should cover the helper directly. "12.5", "12.50", "100" and "0.01" should return null. "0", "0.00", ".", "abc" and "1.234" should each return their message. It should also check that a failed amount leaves the form unsent, meaning no saveCostInfo call happens and no upload starts.

@@ -46,6 +46,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +73,15 @@
      * the third 31. submitForm handles exactly these three codes as claim rows.
      */
     public int[] orderIds = new int[]{29, 30, 31};
+
+    /**
+     * Request key of the cost amount row; submitForm checks this row as a money amount.
+     */
+    public static final String MONEY_REQ = "money";
+    /**
+     * Most decimal places allowed in a cost amount, e.g. "12.50" passes and "1.234" does not.
+     */
+    public static final int MONEY_SCALE = 2;
 
 
     @BindView(R.id.recycler_view)
@@ -318,7 +328,9 @@
      * Checks rows top to bottom and stops at the first required row that is unfilled, showing a
      * toast and sending nothing. For type 5 and 13 rows, the shown value is checked but the id in
      * value2 is sent. Picked people are sent only when non-empty, while text fields are sent even
-     * when empty. Each claim row contributes its JSON followed by "&".
+     * when empty. Each claim row contributes its JSON followed by "&". A filled money row must
+     * also be a number greater than zero with at most MONEY_SCALE decimal places; otherwise a
+     * toast names the problem and nothing is sent.
      */
     public final void submitForm() {
         SelectPhotoFragment selectPhotoFrag = null;
@@ -366,6 +378,14 @@
                         showToast("请填写" + bean.getKey());
                         return;
                     }
+                    if (bean.getType() == 3 && MONEY_REQ.equals(bean.getReqStr())
+                            && !TextUtils.isEmpty(bean.getEditString())) {
+                        String moneyError = checkMoney(bean.getKey(), bean.getEditString());
+                        if (moneyError != null) {
+                            showToast(moneyError);
+                            return;
+                        }
+                    }
                     requestParams.put(bean.getReqStr(), bean.getEditString());
                     break;
                 case 29:
@@ -417,6 +437,27 @@
         }
     }
 
+    /**
+     * Returns the toast text for an invalid money entry, or null when the entry is a number
+     * greater than zero with at most MONEY_SCALE decimal places. "12.5", "12.50" and "100" pass;
+     * "0" and "." fail, and so does "1.234" when MONEY_SCALE is 2.
+     */
+    public final String checkMoney(String key, CharSequence text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return key + "格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return key + "必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return key + "最多保留" + MONEY_SCALE + "位小数";
+        }
+        return null;
+    }
+
     @Override
     public void onUrlsReady(List<String> list) {
         showProgress("正在提交数据...");
